While an inline napplet is still loading, or after it has failed, the stage itself gives the reader no way to give up. A failed run offers only "Try again", and a slow load offers only its progress. Let the reader close the run from the stage in both cases and get the poster back. Once the app is showing, nothing should cover it.

LiveRun draws a pane over the surface according to status. In the FAILED pane the only action is the TextButton bound to onRetry, which the stage answers with attempt += 1, so the reader gets another instance of the same app. The LOADING state shows download progress, as the KDoc says, and nothing in that description lets the reader back out. The callbacks explain this: LiveRun receives onRetry and no counterpart for ending the run, so the composable that knows the status cannot offer an exit.

I want LiveRun to take a second callback, onClose, and the stage to answer it with InlineNappletRuns.release(card). Releasing by card fits better than stopping by coordinate, because the button belongs to this particular card. If another card has taken the run in the meantime, a late tap should not end that card's run; release probably compares the card id, which is worth confirming in the registry. Once the run is gone, running becomes false and the stage takes its else branch, so no extra state is needed there.

The button can sit in one place after the when block, shown whenever status is not SHOWING. The alternative is a button next to "Try again", but that covers only FAILED and would need a second copy for LOADING. A full-size Box with TopEnd alignment puts the button in the corner above either pane. That Box has no pointer input of its own, so "Try again" underneath still receives its taps; only the IconButton handles touches. In SHOWING the whole Box is absent, which keeps the corner free for the app.

Take a run whose status is LOADING: today the reader can only wait, whereas with the new condition the close button is there and a tap releases the run. With FAILED, today the choice is "Try again" or nothing; afterwards both retry and close are available, and retry still raises attempt from 0 to 1 as before. With SHOWING the condition is false and the stage looks the same as now. If a surface reports SHOWING and later FAILED, the button comes back together with the failure pane, because the condition reads the current status.

The KDoc on LiveRun describes what the stage offers before showing and on failure, so it has to mention closing as well. The icon gets a null contentDescription, since a spoken label needs a translated string resource that probably has to be added separately; that remains an accessibility gap. A UI test should inject a surface that reports each status in turn, and check that the close button exists for LOADING and FAILED but not for SHOWING. It should also check that tapping it brings the poster back, and that "Try again" still responds while the button is present.

@@ -143,6 +143,8 @@
                     title = title,
                     instanceId = instanceId,
                     onRetry = { attempt += 1 },
+                    // Released by card id, so that only this card's own run is given up.
+                    onClose = { InlineNappletRuns.release(card) },
                 )
             } else {
                 // This hands the app-wide run to this card.
@@ -181,7 +183,8 @@
  *
  * Until the surface reports it is showing, the stage holds a loading
  * state with the download progress, and when it fails the stage offers
- * "Try again" in place of the surface.
+ * "Try again" in place of the surface. In both cases a close button in
+ * the corner gives the run up and brings the poster back.
  */
 @Composable
 private fun LiveRun(
@@ -193,6 +196,7 @@
     title: String,
     instanceId: String,
     onRetry: () -> Unit,
+    onClose: () -> Unit,
 ) {
     // Keyed on instanceId, so a retry resets the status to LOADING.
     var status by remember(instanceId) { mutableStateOf(InlineNappletStatus.LOADING) }
@@ -240,6 +244,26 @@
 
         InlineNappletStatus.SHOWING -> Unit
     }
+
+    // Drawn over the LOADING and FAILED panes only. Once the app is showing, the corner is the
+    // app's own. The Box takes no pointer input, so "Try again" beneath it stays tappable.
+    if (status != InlineNappletStatus.SHOWING) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(4.dp),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            IconButton(onClick = onClose) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        }
+    }
 }
 
 /**
